The menu state can only ever fall back to the hello page, because its default navigation target is fixed. Let whoever creates the state choose another target to fall back to, such as the tunnel list, while existing creators keep landing on hello.

Today defaultTarget assigns NavigationTarget.HELLO to a local, clears the current mode through AppSettings.applicationState, and returns the local. The only constructor takes a phase and nothing else, so a creator has no say in where navigation falls back to. Since the class is final, subclassing it to override the choice is not possible either. The phases table already maps HELLO, ABOUT_PAGE and PREFERENCES, among others, so the limit is in the hard-coded default and not in the routing.

I want the choice made once, at construction, and held in a final field. A setter would let the fallback change while the state is in use, which makes navigation harder to follow. Reading the choice from AppSettings inside defaultTarget would tie this class to a preference that nobody has defined. A second constructor taking the target does the job, and the one-argument constructor delegates to it with HELLO. ScreenStateInitializer builds this state as new MenuRouteMapper(phase10), so that call keeps compiling and keeps its present fallback.

For new MenuRouteMapper(phase10), defaultTarget returns HELLO both now and afterwards. Passing NavigationTarget.TUNNEL_LIST as a second argument does not compile today; with the new constructor, defaultTarget returns TUNNEL_LIST. In both cases the mode is still set to null before the return, because that step concerns leaving the current mode and not which page comes next. The comments that promise HELLO unconditionally have to change along with the behaviour.

The new argument should be a target this class maps to a phase. I state that in the constructor's comment and do not enforce it. The field is assigned only after super(...) returns, so the superclass constructor must not call defaultTarget; it probably does not, but that still has to be checked. A test should pin down HELLO for the one-argument form, the supplied target for the two-argument form, and the mode being cleared in both.

@@ -2,7 +2,8 @@
  * Maps navigation targets to activation phases and defines what happens when this state is
  * entered. The constructor fills the inherited phases table after super(...) has run. Most targets
  * map to the phase of the same name, but TUNNEL_DISCONNECT reuses the TUNNEL_CONNECT phase and
- * ERROR maps to ERROR_STATUS. defaultTarget sends navigation to HELLO, and onEnter resets AppState
+ * ERROR maps to ERROR_STATUS. defaultTarget sends navigation to the target chosen at construction,
+ * which is HELLO unless the creator passes another one, and onEnter resets AppState
  * and then shows the TUNNEL_ADD fragment.
  */
 package unnamed;
@@ -11,9 +12,22 @@
 
 public final class MenuRouteMapper extends ActivationState
 {
+    private final NavigationTarget fallbackTarget;
+
     public MenuRouteMapper(final ActivationPhase activeViewPhase)
     {
+        this(activeViewPhase, NavigationTarget.HELLO);
+    }
+
+    /**
+     * @param fallbackTarget the target returned by defaultTarget; it should be one of the targets
+     *                       mapped to a phase below
+     */
+    public MenuRouteMapper(final ActivationPhase activeViewPhase, final NavigationTarget fallbackTarget)
+    {
         super(activeViewPhase);
+
+        this.fallbackTarget = fallbackTarget;
 
         phases.put(NavigationTarget.HELLO,                 ActivationPhase.HELLO);
         phases.put(NavigationTarget.ABOUT_PAGE,            ActivationPhase.ABOUT_PAGE);
@@ -40,11 +54,12 @@
 
 
     /**
-     * Always returns HELLO. Before returning, it clears the application state's mode.
+     * Returns the target chosen at construction, HELLO if none was given. Before returning, it
+     * clears the application state's mode.
      */
     @Override
     public final NavigationTarget defaultTarget() {
-        NavigationTarget val = NavigationTarget.HELLO;
+        NavigationTarget val = fallbackTarget;
 
         AppSettings.applicationState.setCurrentMode(null);
 
